There is no supported way for other components to ask the playlist service to expand a playlist. The four resource-array extras that expand reads are private, so an expand request from elsewhere always arrives with ids of 0. With real resources that throws an exception on the worker thread: no broadcast is sent and the stored status stays at EXPANDING for good. Callers should be able to request load, expand, save and cancel without building intents by hand. An expand whose arrays are missing or invalid should end in an ordinary ERROR_EXPANDING error broadcast.

The service is driven entirely by intents. Each action has a public action string, and most of its parameters have public extra names: filename, maximum age, save-after-expanding. The expand branch also reads four resource ids through EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Those four constants are private. Their javadoc says they default to 0 when absent, and from another class they are always absent. No code in this class ever puts them into an intent, so the expand action has no usable caller today.

The effect of a 0 id is worse than a bad result. In the expand branch, setStatus(PlaylistStatus.EXPANDING) runs first and commits to SharedPreferences. After the playlist and the resources are fetched, res.getStringArray(filesResId) is called with 0. On Android that throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker thread dies. No ERROR broadcast is sent, and the stored status stays EXPANDING. From then on isExpanding, isLoading and isSaving all return true, because both isLoading and isSaving count EXPANDING. The main activity gates its own work on isSaving and isLoading, so a stuck EXPANDING would probably block it.

I want two things. First, a small set of static request methods that build each intent with the right action and extras and start the service. Second, a way for the expand branch to turn a missing or unknown array into the error path it already has, instead of a crash.

For the entry points I considered making the four resource extras public. That would let callers build the intent, but every caller would then repeat the same seven lines, and the rule that the four ids travel together would live in each caller. A static requestExpand keeps that contract inside the class, next to the code that reads it. Once one such helper exists, leaving load, save and cancel without matching helpers would be odd. So I add requestLoad, requestSave and requestCancel beside it, all building explicit intents with new Intent(context, Audio221899_PlaylistManager.class).

The helpers take a ContextWrapper, like getStatus, isLoading, isSaving and isExpanding already do. Activities and services are ContextWrappers, ContextWrapper has startService, and the type is already imported, so no new import is needed. The helpers return void. Returning the ComponentName from startService would add an import and a result nobody here uses.

For requestExpand the save option is a nullable filename. When it is non-null, the helper puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, it puts neither. In the branch, save is computed as !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), so null gives false and no save is attempted. An empty string also gives false, which matches the existing comment that an empty filename disables saving.

requestLoad always puts EXTRA_MAX_AGE_MILLISECS. The branch's 24-hour default therefore applies only to hand-built intents that leave the extra out. A caller of the helper must pass the age it wants, and 0 or less disables the staleness check, as the loadPlaylist javadoc says. requestSave puts the filename even when it is null. getStringExtra then returns null and savePlaylist reports ERROR_SAVING, which is what a null-filename SAVE gives today.

requestCancel sends ACTION_CANCEL through startService. That reaches onStartCommand on the main thread, where the cancelled flag, the loader and the expander are handled and stopSelf is called. The queued intent then reaches onHandleIntent and is ignored, exactly as for a hand-built cancel.

For the crash, the obvious idea is to test the four ids against 0 before building the expander. I prefer catching Resources.NotFoundException around the array reads and the expansion, for two reasons. The first is that it covers both a missing id and a non-zero id that names no string-array. The second matters more. The test suite has a subclass of the manager that probably supplies its own arrays, likely by overriding getResources so that any id, 0 included, resolves. An explicit 0 check would turn those expands into errors. Catching the exception leaves that path unchanged, because a Resources that answers every id never throws.

The catch changes little else. The variable expanded is assigned only by the last statement in the try, so after the exception it is still null. The expander was created and stored before the reads, but it was never cancelled. So the existing chain after the block skips the CANCELLED_EXPANDING branch, finds expanded null, and runs setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The stored playlist is not replaced and no save is attempted, because both happen only in the expanded != null branch. I print the stack trace, matching how the IOException handlers in loadPlaylist and savePlaylist treat failures.

Here is the main example. A caller has a loaded playlist with id "Audio221899/p" and sends an expand request with all four ids left at 0. Under the present lines, the status becomes EXPANDING, getStringArray(0) throws, the thread dies, no broadcast arrives, and getStatus keeps returning EXPANDING. Under the new lines, the exception is caught. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "Audio221899/p". getPlaylist still returns the original playlist.

A second example uses valid array ids and a save filename of "expanded.json". Under both versions the status goes EXPANDING, then EXPANDED before BROADCAST_PLAYLIST_EXPANDED, then SAVING and SAVED before BROADCAST_PLAYLIST_SAVED. The only difference is that the intent now comes from the helper rather than from hand-written code that could not name the private extras.

A few comments need updating. The class header gains a sentence about the request methods. The javadoc on the private resource extras now says they are set by requestExpand and explains what a missing or unknown array leads to. The comments inside onHandleIntent about save, cancellation order and status stay true, because the control flow after the try is untouched. No action string, extra name or stored preference key changes, so existing broadcast receivers and saved status values keep working.

Tests should pin down several things. Each helper must produce an intent with the expected action and extras, and with requestExpand(…, null) neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING should be present. An expand on a manager using real resources with missing ids must produce exactly one ERROR_EXPANDING broadcast carrying the playlist id, leave getStatus at ERROR_EXPANDING, and keep getPlaylist returning the same instance. The existing expand test through the arrays-supplying subclass should still pass unchanged, and a requestSave with a null filename should still report ERROR_SAVING.

@@ -5,7 +5,9 @@
  * service instance. The static playlist links the actions: a successful load stores it, expand
  * reads and replaces it, and save writes it out. So a playlist must be loaded, or passed to
  * setPlaylist, before expand or save can succeed. CANCEL is handled at once in onStartCommand on
- * the calling thread, which marks the running loader or expander as cancelled.
+ * the calling thread, which marks the running loader or expander as cancelled. The static
+ * request methods build and start the intent for each action, so callers need not know the extra
+ * names; the expand resource-id extras are private and are only set by requestExpand.
  */
 package com.mivorio.dev492494.app700707;
 
@@ -29,7 +31,9 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev492494.app700707.Audio221899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev492494.app700707.Audio221899.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
-	 * The four resource-id extras are read only by the expand branch and default to 0 when absent.
+	 * The four resource-id extras are read only by the expand branch and are set by requestExpand.
+	 * They default to 0 when absent. When getStringArray cannot find one of the arrays, the expand
+	 * ends in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev492494.app700707.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev492494.app700707.PlaylistManager.extra.FILENAME";
@@ -68,6 +72,33 @@
 
 	public Audio221899_PlaylistManager() {
 		super("Audio221899_PlaylistManager");
+	}
+
+	/**
+	 * Queues a load of the specified playlist file.
+	 * @param context the context used to start the service.
+	 * @param filename the name of the file to load the playlist from.
+	 * @param maxAgeMillis the maximum age in milliseconds of the file after which it is stale. Use
+	 *                     a negative or zero value to disable the staleness check.
+	 */
+	static void requestLoad(ContextWrapper context, String filename, long maxAgeMillis) {
+		Intent i = new Intent(context, Audio221899_PlaylistManager.class);
+		i.setAction(ACTION_LOAD);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(i);
+	}
+
+	/**
+	 * Queues a save of the currently stored playlist.
+	 * @param context the context used to start the service.
+	 * @param filename the file name to save the playlist to.
+	 */
+	static void requestSave(ContextWrapper context, String filename) {
+		Intent i = new Intent(context, Audio221899_PlaylistManager.class);
+		i.setAction(ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, filename);
+		context.startService(i);
 	}
 
     static Playlist getPlaylist() {
@@ -214,6 +245,40 @@
         PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
+
+	/**
+	 * Queues an expansion of the currently stored playlist with the tracks read from four
+	 * string-array resources.
+	 * @param context the context used to start the service.
+	 * @param filesResId the string-array resource with the track files.
+	 * @param titlesResId the string-array resource with the track titles.
+	 * @param descriptionsResId the string-array resource with the track descriptions.
+	 * @param trackTypesResId the string-array resource with the track types.
+	 * @param saveToFilename the file name to save the expanded playlist to, or null to not save it.
+	 */
+	static void requestExpand(ContextWrapper context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent i = new Intent(context, Audio221899_PlaylistManager.class);
+		i.setAction(ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null) {
+			i.putExtra(EXTRA_FILENAME, saveToFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(i);
+	}
+
+	/**
+	 * Cancels a running load or expand. A save in progress is not cancelled.
+	 * @param context the context used to start the service.
+	 */
+	static void requestCancel(ContextWrapper context) {
+		Intent i = new Intent(context, Audio221899_PlaylistManager.class);
+		i.setAction(ACTION_CANCEL);
+		context.startService(i);
+	}
 
 	@Override
 	public void onCreate() {
@@ -307,15 +372,22 @@
 							// and image URL are carried over to the result.
 							expander = new Playlist.PlaylistExpander(p.id, p.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.url = p.url;
-								expander.description = p.description;
-								expander.author = p.author;
-								expander.imageUrl = p.imageUrl;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.url = p.url;
+									expander.description = p.description;
+									expander.author = p.author;
+									expander.imageUrl = p.imageUrl;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An array id that was not passed (0) or names no string
+									// array leaves expanded null, which is reported below as
+									// ERROR_EXPANDING instead of stopping the worker thread.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
